A repeating rule can only list plain week days today, so an ad cannot be scheduled for things like "the last Friday of every month" or "the second Monday of each month". Putting an object into daysInWeek quietly cuts the BYDAY list short. An entry in daysInWeek should also be able to say which occurrence of the day is meant, for example { day: 5, ordinal: -1 }, and that should show up in the RRULE as RFC 5545 writes it (-1FR). An ordinal the rule's frequency does not permit should be dropped with a warning rather than producing an invalid rule. Plain numeric entries must behave exactly as they do now.

appendDayRules turns the daysInWeek array into a BYDAY part. It writes "BYDAY=" as soon as the key exists and then walks the array. For each entry it calls getInt, maps the number through weekDayCodes, and writes either the abbreviation or, for a number outside 0 to 6, the literal "null". A JSONException from any entry is swallowed by the surrounding catch, so the list simply stops at that entry. The only thing an entry can express is "this day of the week, every time it comes round".

RFC 5545 lets a BYDAY value carry a signed ordinal in front of the day, so "-1FR" means the last Friday and "2MO" the second Monday. This is the usual way to describe monthly or yearly schedules, and the JSON format has no way to reach it. Someone who tries today with {frequency:'monthly', daysInWeek:[{day:5, ordinal:-1}]} gets "FREQ=MONTHLY;BYDAY=". getInt on the object throws, the catch swallows the exception, and the result is an empty day list that a calendar will either reject or read as no restriction at all.

I want daysInWeek to accept two kinds of entry side by side: a bare integer as now, or an object with an integer "day" and an optional integer "ordinal". I keep the existing key and nest the ordinal inside the entry. A separate parallel array of ordinals would be fragile, because every day needs to be paired with its position. A string form such as "-1FR" would push RFC syntax into the JSON and bypass the numeric day convention the rest of the format uses. Because the object keeps the same numbering for the day, the mapping through weekDayCodes stays the single source of abbreviations.

For that reason I pull the ternary out of the loop into a small dayCode helper. It keeps the same bounds check, number >= 0 and number <= weekDayCodes.length - 1, and the same null result, so that plain entries and object entries are mapped identically. In the loop, optJSONObject(i) decides which path applies. If it returns an object, the entry is formatted by a second helper. Otherwise the loop still calls getInt(i) and appends dayCode's result. That keeps everything plain entries did before: strings that coerce to numbers still work, StringBuilder.append of a null String still writes "null", and a comma is still appended before an entry that then fails.

The second helper, buildOrdinalDay, reads "day" with getInt. A missing or non-numeric day therefore throws, and the entry ends the list just as a bad plain entry does today. That keeps the one failure rule for the whole array instead of inventing a second one. An out-of-range day comes back from dayCode as null, and the helper returns it unchanged without attaching an ordinal. Writing "-1null" would be worse than the existing "null". The ordinal is read with optInt and a default of 0. A missing ordinal, an explicit 0, or a value that cannot be read as a number all give the plain abbreviation, since 0 has no meaning as an ordinal in RRULE.

The RFC also limits where ordinals are legal. A numeric BYDAY value must not appear unless FREQ is MONTHLY or YEARLY, and the range differs between the two. A month has at most five of any week day, a year at most fifty-three. So before the loop I derive a maximum from the rule's frequency: 5 for MONTHLY, 53 for YEARLY, and 0 for anything else, including a missing frequency. The helper drops an ordinal whose absolute value exceeds that maximum and logs a warning through the same "VISX_SDK" tag the file already uses. A single bound covers both the wrong-frequency case and the out-of-range case, which keeps the helper short.

I thought about dropping the whole entry, or the whole BYDAY part, when an ordinal is not allowed. Keeping the plain day is closer to what the caller meant. A weekly rule with { day: 2, ordinal: 2 } most likely wants Tuesdays, and a rule that still plays on the right weekday is a better result than one that silently loses days. The warning leaves a trace for whoever wrote the JSON.

The frequency is read a second time in appendDayRules with optString and a fallback of "". toRRule reads it with getString inside its own try block, and I do not want a missing frequency to change appendDayRules' control flow. I upper-case it with Locale.US, since Locale is already imported, so the comparison does not depend on the device locale. toRRule itself still writes FREQ exactly as before. Reading from the static rule fits how this method already works, because it only runs after toRRule has replaced rule and ruleBuilder.

Here are two examples. {frequency:'monthly', daysInWeek:[1, {day:5, ordinal:-1}]} currently gives "FREQ=MONTHLY;BYDAY=MO,": the comma goes in, then getInt on the object throws. With the new lines it gives "FREQ=MONTHLY;BYDAY=MO,-1FR". {frequency:'weekly', daysInWeek:[{day:2, ordinal:2}]} currently gives "FREQ=WEEKLY;BYDAY=". With the new lines it gives "FREQ=WEEKLY;BYDAY=TU" and logs that the ordinal does not fit the frequency. A positive ordinal comes out as "2MO" without a plus sign, which the RFC grammar allows and which is the more common spelling.

Callers that pass plain integers, which is what the calendar handler forwards today, see no difference. Nothing outside the daysInWeek branch changes. The order of parts and the separators stay as they are, and toRRule's return value differs only for rules that contain day objects.

The comments need to keep up. The class javadoc only describes the 0 to 6 mapping, so it gets a sentence about ordinals. The toRRule javadoc example gets a line showing the object form. The part-order comment in toRRule gains a monthly example. The comment about non-integer entries ending the list would now be wrong for objects, so it is reworded to say that an entry that is neither an integer nor an object with an integer day ends the list.

A test should pin down several things. Plain entries are unchanged, including an out-of-range number becoming "null". {frequency:'monthly', daysInWeek:[{day:5, ordinal:-1}]} gives "FREQ=MONTHLY;BYDAY=-1FR". A yearly rule accepts ordinal 20 while a monthly one drops it to the plain code. A weekly rule drops any ordinal. An object without "day" ends the list after its comma. { day: 9, ordinal: 1 } writes "null". A mixed array keeps its original order.

One edge to watch is optInt on a string ordinal such as "2". Android's JSON coercion turns it into 2, which is fine. A string like "last" becomes 0 and silently gives the plain day. I accept that, because the documented form is numeric and an unreadable ordinal has no better reading than "no ordinal".

@@ -16,6 +16,8 @@
 /**
  * Converts a repeating rule given in JSON into an RRULE string.
  * The array of day abbreviations maps the week day numbers 0 (Sunday) to 6 (Saturday).
+ * A week day may also carry an ordinal, e.g. the last Friday of a month, which is written in
+ * front of its abbreviation as RFC 5545 allows (-1FR).
  */
 public final class CalendarParser {
 
@@ -96,6 +98,8 @@
      *              daysInWeek: [1, 2],
      *              monthsInYear: [1, 2, 3]
      *         }
+     *         An entry of daysInWeek may also be an object such as { day: 5, ordinal: -1 } for the last Friday,
+     *         or { day: 1, ordinal: 2 } for the second Monday, when the frequency is MONTHLY or YEARLY.
      * @return The repeating rule, or null if the JSON could not be parsed.
      */
     public static String toRRule(String intervalJson) throws ParseException {
@@ -119,7 +123,8 @@
         }
 
         // Part order is FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL, BYMONTH, each joined
-        // by ';', e.g. FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU;UNTIL=...;BYMONTH=1,2,3.
+        // by ';', e.g. FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU;UNTIL=...;BYMONTH=1,2,3 or
+        // FREQ=MONTHLY;BYDAY=-1FR for the last Friday of every month.
         appendDayRules();
         appendUntilAndMonths();
 
@@ -143,19 +148,27 @@
             ruleBuilder.append(daysInMonth);
         }
 
-        // Week day numbers are mapped to their abbreviations, out of range numbers become "null"
+        // Week day numbers are mapped to their abbreviations, out of range numbers become "null".
+        // An object entry such as { day: 5, ordinal: -1 } becomes -1FR, but RFC 5545 allows ordinals
+        // only with MONTHLY (up to 5 either way) or YEARLY (up to 53) frequency.
+        String frequency = rule.optString("frequency", "").toUpperCase(Locale.US);
+        int maxOrdinal = frequency.equals("MONTHLY") ? 5 : frequency.equals("YEARLY") ? 53 : 0;
         try {
             JSONArray daysInWeek = rule.getJSONArray("daysInWeek");
             // BYDAY= is written as soon as the key exists, so an empty array leaves just "BYDAY=",
-            // and a non-integer entry ends the list where it stands.
+            // and an entry that is neither an integer nor an object with an integer day ends the
+            // list where it stands.
             if (!ruleBuilder.toString().equals("")) ruleBuilder.append(";");
             ruleBuilder.append("BYDAY=");
             for (int i = 0; i < daysInWeek.length(); i++) {
                 if (i > 0) ruleBuilder.append(",");
 
-                int number = daysInWeek.getInt(i);
-                String day = (number >= 0 && number <= weekDayCodes.length - 1) ? weekDayCodes[number] : null;
-                ruleBuilder.append(day);
+                JSONObject dayObject = daysInWeek.optJSONObject(i);
+                if (dayObject != null) {
+                    ruleBuilder.append(buildOrdinalDay(dayObject, maxOrdinal));
+                } else {
+                    ruleBuilder.append(dayCode(daysInWeek.getInt(i)));
+                }
             }
         } catch (JSONException e) {
         }
@@ -203,4 +216,28 @@
         return listBuilder.toString();
     }
 
+    /**
+     * Maps a week day number, 0 (Sunday) to 6 (Saturday), to its abbreviation, or null when out of range.
+     */
+    public static String dayCode(int number) {
+        return (number >= 0 && number <= weekDayCodes.length - 1) ? weekDayCodes[number] : null;
+    }
+
+    /**
+     * Formats a week day object, e.g. { day: 5, ordinal: -1 } as "-1FR" or { day: 1, ordinal: 2 } as "2MO".
+     * A missing or non-integer day throws, which ends the BYDAY list like any other bad entry, and an
+     * out of range day is returned as null, written as "null" like plain numbers. A missing ordinal or 0
+     * gives the plain abbreviation; an ordinal beyond maxOrdinal either way is logged and dropped.
+     */
+    public static String buildOrdinalDay(JSONObject dayObject, int maxOrdinal) throws JSONException {
+        String day = dayCode(dayObject.getInt("day"));
+        int ordinal = dayObject.optInt("ordinal", 0);
+        if (ordinal == 0 || day == null) return day;
+        if (Math.abs(ordinal) > maxOrdinal) {
+            Log.w("VISX_SDK", "Week day ordinal " + ordinal + " does not fit the frequency, ignoring it");
+            return day;
+        }
+        return ordinal + day;
+    }
+
 }
